The theme picker keeps its current choice in several places at once. There is the position field, an index tag on the preview thumbnail, a video id tag on the play button, and a separate reference to the highlighted tile. The listeners read whichever copy is nearest, so the copies must be kept in step by hand, and the tile index is parsed back from a string. The current theme should have one source of truth that every listener reads. Tapping the tile that is already selected should also keep it highlighted. Today it goes dark.

The fragment already has a field, mPosition, that onPageSelected writes every time the preview changes. Nothing reads it back as the answer to "which theme is current". Instead onPageSelected copies the same position into a tag on mPreviewThumbnailView and stores the video resource id in a tag on mPreviewPlayButton. The select listener then casts the thumbnail's tag back to an Integer, and the play listener casts its own view's tag. So the same fact exists in three places, and the field that looks authoritative is not used.

The tile highlight has a parallel copy as well. mPrevLL holds a reference to the tile with the darker background. insertThumb seeds it for the initial position, and setLLColor swaps it. That is a fourth record of the selection, kept as a view reference. It has to agree with mPosition, but nothing ties the two together except the order of calls in selectPreview.

Inside selectPreview the tile's own index is read with Integer.parseInt(v.getTag(R.string.tag_position).toString()). The tag was stored as a boxed int in insertThumb, so it is turned into a string only to be parsed straight back. This is the idiom a reader stops on.

I want mPosition to be the only record of the current theme. onPageSelected keeps setting it and keeps loading the preview image, but stops tagging the thumbnail and the play button. The select listener then indexes mThemeIds and mThemeTitles with mPosition directly. The play listener gets the video with mThemeVideoIds.getResourceId(mPosition, R.raw.filters_0), the same call and fallback onPageSelected uses today to build the tag. The id it gets therefore does not change.

For the highlight, the comment above the tile loop in onActivityCreated already states the invariant I need. Tiles are added in order, so a tile's child index equals its theme index. Given that, setLLColor does not need a remembered view. It can take the previous and the new position and look both tiles up with mFilterGrid.getChildAt. mPrevLL then has no purpose, so the field, its doc comment and the assignment at the end of insertThumb all go. insertThumb still uses its set flag to colour the initial tile, so the first highlight is unchanged.

The tile's own tag is different from the preview tags. One OnClickListener is shared by every tile, so each tile needs to carry its index somewhere, and a keyed tag is a reasonable place for it. I keep tag_position on the tiles and only replace the parse round trip with a plain cast to Integer. I could use mFilterGrid.indexOfChild(v) instead, which relies on the same invariant. But the cast keeps the click path independent of the strip's contents, and it removes nothing the tile needs.

When selectPreview runs, mPosition still holds the old index, because onPageSelected is called after the highlight is moved. So the call becomes setLLColor(mPosition, position), followed by the existing stop-playback block and then onPageSelected(position). The comment on the stop-playback block currently says it must run first because onPageSelected retags the play button. That reason goes away. The real reason now is that onPageSelected moves mPosition, so the play button would start the new theme's video. I reword the comment to say that.

Rewriting setLLColor exposes an ordering quirk. Today it paints the clicked tile darker_gray first and then paints mPrevLL dark_gray. If the user taps the tile that is already selected, ll and mPrevLL are the same view. The second call wins, and the selected tile loses its highlight while the preview still shows that theme. In the new version I reset the previous tile first and then highlight the current one. With equal indices the tile ends up darker_gray, which matches what the preview shows. This is the one visible difference, and the task names it.

Take an example with five themes, starting at position 2, where the user taps tile 4. Today setLLColor paints tile 4 darker_gray and tile 2 dark_gray and stores tile 4 in mPrevLL. onPageSelected(4) sets mPosition to 4, tags the thumbnail with 4 and tags the play button with entry 4 of the video array. Select then returns mThemeIds[4]. Under the new lines, setLLColor(2, 4) paints child 2 dark_gray and child 4 darker_gray. onPageSelected(4) sets mPosition to 4, select returns mThemeIds[4], and play resolves entry 4 of mThemeVideoIds with the same fallback. The results are identical.

Now the user taps tile 4 again. Today tile 4 is painted darker_gray and then dark_gray, so it ends unhighlighted. Under the new lines, setLLColor(4, 4) paints it dark_gray and then darker_gray, so it stays highlighted. Playback stops as before if a video is running, and the preview shows theme 4 either way.

The cancel button, the scrolling and the layout fixing do not touch any of this state, so they stay as they are. The comment in onActivityCreated before the first onPageSelected call says it fills the view tags before any click can read them. After the change it fills the preview and sets mPosition, so that comment needs rewording. The file header describes the choice travelling through view tags and mPrevLL tracking the highlight, and both statements become false, so I rewrite that paragraph. The doc comments on mPosition, the select listener, setLLColor and onPageSelected also need to describe the new flow.

onPageSelected is public, so an outside caller could probably drive it. Its signature stays the same. It still sets mPosition and the preview image, which is all such a caller could observe apart from the tags. Nothing outside the fragment is known to read those tags. The R.string.tag_position resource stays in use by the tiles.

A test should open the screen with a theme_id extra and tap a different tile. It should then check that the result extras theme_id and theme_name match that tile's entries, and that exactly that tile has the darker background. A second case should tap the already selected tile and check that it keeps the darker background. A third should tap play after switching tiles and check that the URI ends with the resource id from the new theme's entry in theme_video_ids.

@@ -3,10 +3,10 @@
  * the chosen theme with a play button for its video, and returns the chosen theme to the calling
  * activity. onCreateView only looks up views, and onActivityCreated does the setup: it loads the
  * arrays, sizes the strip, adds one tile per theme, selects the theme named by the "theme_id"
- * extra, scrolls to it and wires the listeners. The current choice travels through view tags.
- * onPageSelected stores the position on the thumbnail and the video resource id on the play
- * button, and the select and play listeners read them back. mPrevLL tracks the highlighted tile so
- * setLLColor can swap the highlight.
+ * extra, scrolls to it and wires the listeners. The current choice lives in mPosition alone.
+ * onPageSelected updates it, the select and play listeners read the theme id and video resource
+ * from it, and setLLColor finds the old and new tiles by their child index in the strip to swap
+ * the highlight.
  */
 package com.telnelio.ijump.fragment;
 
@@ -51,7 +51,8 @@
 	private ScrollingScrollView mHorizScrollView;
 	private LinearLayout mFilterGrid;
 	/**
-	 * Index of the theme shown in the preview; written by onPageSelected.
+	 * Index of the theme shown in the preview and the only record of the current choice; written
+	 * by onPageSelected and read by the select and play listeners and by selectPreview.
 	 */
 	private int mPosition = 0;
 
@@ -68,11 +69,6 @@
 	private TypedArray mThemeResIds;
 	private TypedArray mThemeVideoIds;
     private TextView mThemeTitleView;
-    /**
-     * Tile that currently has the darker background; first set by insertThumb for the initial
-     * position, then replaced by setLLColor.
-     */
-    private LinearLayout mPrevLL;
 
 	private LinearLayout mRow;
 	/**
@@ -133,7 +129,7 @@
 		{
 			thumbWidth = insertThumb(i, mPosition == i);
 		}
-		// Fills the preview and the view tags before any click can read them.
+		// Fills the preview and sets mPosition before any click can read it.
 		onPageSelected(mPosition);
 
         // Scroll so the selected thumbnail is centered on screen
@@ -236,7 +232,6 @@
         llay.addView(textView);
 
         llay.setBackgroundColor(Util.getColor(mContext, (set)?R.color.darker_gray:R.color.dark_gray));
-        if (set) mPrevLL = llay;
 
         mFilterGrid.addView(llay);
 
@@ -245,19 +240,16 @@
 
 
 	/**
-	 * Reads the position that onPageSelected stored on the preview thumbnail. It returns that
-	 * theme's id and title as RESULT_OK extras "theme_id" and "theme_name", then finishes the
-	 * activity.
+	 * Reads the position that onPageSelected stored in mPosition. It returns that theme's id and
+	 * title as RESULT_OK extras "theme_id" and "theme_name", then finishes the activity.
 	 */
 	private View.OnClickListener selectClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			int pos = (Integer)mPreviewThumbnailView.getTag();
-
-			int themeId = mThemeIds[pos];
-			String themeTitle = mThemeTitles[pos];
+			int themeId = mThemeIds[mPosition];
+			String themeTitle = mThemeTitles[mPosition];
 
 			Intent resultData = new Intent();
 			resultData.putExtra("theme_id", themeId);
@@ -273,13 +265,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The tag holds a boxed Integer, parsed through its string form.
-			int position = Integer.parseInt(v.getTag(R.string.tag_position).toString());
-
-			setLLColor((LinearLayout) v);
-
-			// Playback is stopped before the preview changes, because onPageSelected retags the
-			// play button with the new theme's video.
+			// Each tile carries its theme index under tag_position as a boxed Integer.
+			int position = (Integer) v.getTag(R.string.tag_position);
+
+			// mPosition still holds the previous theme until onPageSelected runs below.
+			setLLColor(mPosition, position);
+
+			// Playback is stopped before the preview changes, because onPageSelected moves
+			// mPosition and the play button would then start the new theme's video.
 			if (mPreviewVideoView.isPlaying()) {
                 mPreviewVideoView.stopPlayback();;
                 showVideoPlayer(false);
@@ -295,7 +288,7 @@
 		public void onClick(View v) {
 
             showVideoPlayer(true);
-            int videoResId = (Integer) v.getTag();
+            int videoResId = mThemeVideoIds.getResourceId(mPosition, R.raw.filters_0);
             String videoResName = "android.resource://" + getActivity().getPackageName() + "/" + videoResId;
             mPreviewVideoView.setVideoURI(Uri.parse(videoResName));
             mPreviewVideoProgress.setVisibility(View.VISIBLE);
@@ -372,27 +365,25 @@
 
 
     /**
-     * Highlights the clicked tile and resets the previous one to the normal color; it relies on
-     * mPrevLL having been set by insertThumb.
-     */
-    private void setLLColor(LinearLayout ll) {
-        ll.setBackgroundColor(Util.getColor(mContext, R.color.darker_gray));
-        mPrevLL.setBackgroundColor(Util.getColor(mContext, R.color.dark_gray));
-        mPrevLL = ll;
+     * Resets the tile at previous to the normal color and highlights the tile at current. Tiles
+     * are added to mFilterGrid in theme order, so a theme's index is also its tile's child index.
+     * The reset comes first, so a tile that is tapped again stays highlighted.
+     */
+    private void setLLColor(int previous, int current) {
+        mFilterGrid.getChildAt(previous).setBackgroundColor(Util.getColor(mContext, R.color.dark_gray));
+        mFilterGrid.getChildAt(current).setBackgroundColor(Util.getColor(mContext, R.color.darker_gray));
     }
 
 
 	/**
-	 * Stores the position, shows that theme's image and tags the thumbnail with the index and the
-	 * play button with the video id, which the click listeners depend on.
+	 * Stores the position in mPosition, which the click listeners read, and shows that theme's
+	 * image.
 	 */
 	public void onPageSelected (int pos)
 	{
 		mPosition = pos;
 		int resId = mThemeResIds.getResourceId(pos, R.drawable.filters_0);
 		mPreviewThumbnailView.setImageResource(resId);
-		mPreviewThumbnailView.setTag(pos);
-		mPreviewPlayButton.setTag(mThemeVideoIds.getResourceId(pos, R.raw.filters_0));
 	}
 
 }
